The promo card can show only a title, a close button and an image, so a caller with a short supporting line has nowhere to put it. Let callers pass an optional `subtitle` when they build the card. It should appear directly below the title, in white text sized to suit the tab type, and be cut off with an ellipsis after two lines. Off TV, the image should move below the subtitle so that the two never overlap. On TV, the title and image row should stay as it is. A null or blank subtitle means none, and existing calls must keep compiling and keep today's layout.

The card declares three references, `textRef`, `closeRef` and `imageRef`, and according to the header comment it builds a title, a close button and an image over a gradient. There is no parameter for any further text. A caller could try to add its own line to the same ConstraintLayout, but the references are created inside this function, so that caller would have nothing to attach the line to. The supporting line therefore has to be placed here, where `textRef` is available.

The image is the part that needs care. Its constraint block is `IconConstraints(isTV, textRef)`, and the header comment says that off TV the image sits under the title. If I only add a second text below the title, that text and the image both start from the title's bottom edge and collide. Off TV, the image therefore has to hang from the subtitle whenever there is one. On TV, the title and image are linked by `createHorizontalChain`, so I keep `textRef` there and leave the row alone.

I can do this without touching `IconConstraints`, because it already takes the reference as an argument. Its body still has to be checked, since it may also use the horizontal edges of that reference. To be safe in that case, I link the subtitle's start and end to the title's and set its width to `Dimension.fillToConstraints`. The subtitle then has the same left and right edges as the title, so an image block that reads either edge gets the same position as before. The cost is that a short title gives a narrow subtitle, which then wraps or ends in an ellipsis.

The signature needs some thought, because `onActionClick` is the last parameter. Adding a defaulted `subtitle` after it would break any caller that passes the click handler as a trailing lambda. Putting it before `onActionClick` would break any caller that passes all four arguments by position. I therefore keep the present four-parameter function and have it delegate to a five-parameter one with `null` for the subtitle. Both call styles keep compiling, and a caller that wants the line passes it just before the click handler.

A blank string should count as no subtitle. Otherwise an empty value would still compose a text and push the image down by the 8dp margin plus an empty line. I normalise it once into `supportingText`, and both the text and the image's anchor test that value, so the two cannot disagree.

Take a phone layout with `type` set to `WATCHLIST`. Today the image block is built from `textRef`, and there is no way to supply a line such as "New episodes weekly". With that string as the subtitle, a 12sp text appears 8dp below the title and the image block is built from `subtitleRef`. If the subtitle is "   " instead, `supportingText` is null, no text is composed and the image block is again built from `textRef`, exactly as it is now. On TV with the same real subtitle, the text appears below the title while the image still uses `textRef`.

The image's `remember` has to follow the anchor, because a subtitle may arrive after the first composition. Its keys are `isTV` and `textRef` today, and neither changes when a subtitle appears. Using the chosen reference as the key makes the block rebuild when the anchor switches between title and subtitle. I also declare `subtitleRef` last in the destructuring, so the three existing references are still created in the same order. The header comment and the comment about the gradient both describe what the card contains, so they should mention the subtitle too.

A test should compose the card off TV with a subtitle and check that the subtitle's top is below the title's bottom and that the image's top is not above the subtitle's bottom. It should also check that null and blank subtitles give the same image position as the four-argument call, and that adding a subtitle on TV does not move the image. One more case should start with null and then supply a subtitle, because that covers the `remember` key.

@@ -2,7 +2,8 @@
  * Builds a promotional card inside a caller's ConstraintLayout: a full-size gradient, a title, a
  * close button and an image, with sizes chosen per TabType. The isTV flag selects the arrangement.
  * On TV, the title and image share one horizontal row. Otherwise the title sits under the close
- * button and the image under the title. The title and image constraint blocks come from
+ * button and the image under the title. An optional subtitle goes right below the title, and off
+ * TV the image then sits under the subtitle. The title and image constraint blocks come from
  * BadgeConstraints and IconConstraints, each held with remember.
  */
 package app.ui
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.components.AppIconButton
 import app.model.TabType
 import app.theme.LocalAppColors
@@ -43,6 +45,18 @@
     scope: ConstraintLayoutScope,
     isTV: Boolean,
     type: TabType,
+    onActionClick: () -> Unit
+) {
+    PromoCardContent(scope, isTV, type, null, onActionClick)
+}
+
+// A null or blank subtitle gives the plain card with only the title, button and image.
+@Composable
+fun PromoCardContent(
+    scope: ConstraintLayoutScope,
+    isTV: Boolean,
+    type: TabType,
+    subtitle: String?,
     onActionClick: () -> Unit
 ) {
     // This value serves as both the width and the height of the promo image; for example,
@@ -57,9 +71,10 @@
     }
     with(scope)
     {
-        // The gradient Box below takes no ref and is declared first, so the title, button and
-        // image are all drawn over it.
-        val (textRef, closeRef, imageRef) = createRefs()
+        // The gradient Box below takes no ref and is declared first, so the title, subtitle,
+        // button and image are all drawn over it.
+        val (textRef, closeRef, imageRef, subtitleRef) = createRefs()
+        val supportingText = subtitle?.takeIf { it.isNotBlank() }
         if (isTV) {
             // SpreadInside pins the first and last chain members to the parent's edges, title at
             // the start and image at the end, with the free space between them.
@@ -132,14 +147,40 @@
             onClick = { onActionClick() }
         )
 
+        // ── Subtitle, as wide as the title
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.constrainAs(subtitleRef) {
+                    top.linkTo(textRef.bottom, margin = 8.dp)
+                    start.linkTo(textRef.start)
+                    end.linkTo(textRef.end)
+                    width = Dimension.fillToConstraints
+                },
+                color = Color.White,
+                fontSize = when (type) {
+                    TabType.NETFLIX -> 14.sp
+                    TabType.WATCHLIST -> 12.sp
+                    TabType.CROWDCATOR -> 18.sp
+                    TabType.VIDLINK -> 16.sp
+                    TabType.KISSKH -> 16.sp
+                },
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+
         // ── Promo image
+        // Off TV the image hangs from the lowest text; on TV it stays in a row with the title.
+        val anchorRef = if (!isTV && supportingText != null) subtitleRef else textRef
         Image(
             painter = painterResource(2131231195),
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(
                     imageRef,
-                    constrainBlock = remember(isTV, textRef) { IconConstraints(isTV, textRef) }
+                    constrainBlock = remember(isTV, anchorRef) { IconConstraints(isTV, anchorRef) }
                 )
                 .size(viewHeight).then(if (isTV) Modifier.offset(y = (-10).dp) else Modifier),
         )
